The dark layer around the oval is tied to measuring rather than to the size the view ends up with. If a parent lays the view out at anything other than its measured square, part of it stays undimmed and the oval sits off centre. Drawing before any measure pass fails outright. Make the layer cover the whole laid-out area, with the oval keeping its present proportions inside the largest centred square. Square layouts must look exactly as they do now. A view that has not been laid out yet should simply show no layer.

The overlay depends on three things: the rectangle to dim, the oval to leave clear, and the paint and path that draw them. All of them are produced in onMeasure today. The rectangle and the oval are computed from sizeToFit, then initPaintAndPath allocates a fresh Paint and Path, and onDraw refills that path every time it runs. So a step that is meant to answer how big the view would like to be also owns the drawing state, and drawing only works if that step happened first.

The visible weakness is that a measured size is a proposal. The parent has the last word when it lays the view out, and nothing in the present code looks at that result. Take a view that measures itself as 480 by 480 but is laid out at 480 by 600. The rectangle still ends at 480, so the bottom 120 pixels are not darkened at all, and the oval runs from 60 to 400 vertically, well above the middle of what the user sees. Most standard containers probably honour the measured size, so this is an edge case, but it is wrong whenever it occurs.

The second weakness is the ordering. Both paint and path are plain fields with no value until onMeasure fills them, so drawing a view that was never measured hits a null path at path.reset(). The comment above the initPaintAndPath call admits as much. There is a cost too: a parent may measure a child more than once per layout, and each pass throws away the previous Paint and Path and requests another redraw, even if the size is the same as before.

The natural home for the geometry is onSizeChanged. The framework calls it during layout with the real width and height, and only when they differ from the previous ones, which is exactly when the shape has to be rebuilt. onMeasure then goes back to one job, ending at setMeasuredDimension with the same square as now. The explicit invalidate() can go with the rest, because the framework already redraws a view whose size changes in layout, and the path no longer changes at any other time.

I considered keeping everything in onDraw and reading getWidth() and getHeight() there. That would also follow the laid-out size, but it would rebuild an unchanged shape on every frame, and over a camera preview redraws may be frequent. Creating the paint and path lazily in onDraw would cure the null path but not the wrong geometry. Building the path once per size leaves onDraw with a single drawPath call after the image itself.

For a layout that is not square I need a rule. Stretching the oval to the full width and height would distort the target, and the fractions in use now are clearly chosen for a square. So the rectangle covers the full width and height, while the oval is computed in a square whose side is the smaller of the two and is then shifted to the centre. In the 480 by 600 case the side is 480 and the vertical shift is 60, which puts the oval at 120 to 360 across and 120 to 460 down, with everything around it dimmed to the very bottom.

A square layout must give the same picture as before. At 480 by 480 both shifts are zero, the rectangle is 480 by 480, and the oval is 120 to 360 across and 60 to 400 down, the same as today. At 300 the oval is 75 to 225 across and 37.5 to 250 down under either arrangement, since the fractions stay at a quarter, an eighth and a sixth and are still computed in floating point. The colour, the fill style and the opposite winding of the two shapes also stay, so the oval remains a hole.

Paint and Path become final fields created with the object, and each of the three constructors sets the colour and style once. Calling that from the constructors is safe because these fields are initialised right after the superclass constructor returns. Before the first layout the path is simply empty, so drawPath paints nothing instead of failing.

One consequence deserves attention. Code that measures this view by hand and draws it to a canvas without laying it out gets the overlay today and would get none afterwards. Such a view has no size of its own at that point, so I accept this, but it is worth checking that no snapshot code in the program relies on it. Code that measures and then lays out is unaffected.

Tests should pin the behaviour by drawing into a bitmap. A 480 square should be clear at its centre and dimmed in all four corners. A 480 by 600 layout should be dimmed at the bottom corners and clear at a point such as 240 across and 430 down, which lies inside the centred oval but below where the oval ends today. Drawing a freshly constructed view should complete without an exception, and laying the same view out at a second size should leave no trace of the first oval, which the path.reset() at each rebuild ensures.

@@ -1,7 +1,7 @@
 /*
  * Draws a translucent dark layer over a square view except for an oval near its centre. onMeasure
- * sizes the view to its smaller measured side and recomputes the square and oval bounds, and
- * onDraw fills the area between them.
+ * sizes the view to its smaller measured side, onSizeChanged rebuilds the layer for the size the
+ * view is actually laid out at, and onDraw only paints it.
  */
 package com.jalromex.popjam.ui.new_structure.custom_views.camera;
 
@@ -19,14 +19,15 @@
  */
 public class FilterTargetView extends ImageView {
 
-    private Paint paint;
-    private Path path;
-    private RectF bounds = new RectF(0,0,0,0);
-    private RectF ovalRect = new RectF(0,0,0,0);
+    private final Paint paint = new Paint();
+    // The dimmed area: the whole view with the oval cut out. Empty until the first layout.
+    private final Path path = new Path();
+    private final RectF bounds = new RectF(0,0,0,0);
+    private final RectF ovalRect = new RectF(0,0,0,0);
 
-    private void initPaintAndPath(){
-        paint = new Paint();
-        path = new Path();
+    private void initPaint(){
+        paint.setColor(Color.argb(68,0,0,0));
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -35,13 +36,7 @@
 
 
 
-        path.reset();
-        paint.setColor(Color.argb(68,0,0,0));
-        paint.setStyle(Paint.Style.FILL);
-        // The oval is added clockwise and the square counter-clockwise, so under the default
-        // non-zero fill rule the oval becomes a hole and only its surroundings are darkened.
-        path.addOval(ovalRect, Path.Direction.CW);
-        path.addRect(bounds, Path.Direction.CCW);
+        // The path is kept up to date by onSizeChanged.
         canvas.drawPath(path, paint);
 
     }
@@ -61,33 +56,44 @@
             sizeToFit = size;
         }
         setMeasuredDimension(sizeToFit, sizeToFit);
+    }
 
-        bounds.right = sizeToFit;
-        bounds.bottom = sizeToFit;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        bounds.set(0, 0, w, h);
 
         // The oval spans the middle half across and from one eighth down to one sixth above the
         // bottom; a 480 square gives 120 to 360 across and 60 to 400 down.
-        ovalRect.left = sizeToFit / 4f;
-        ovalRect.top = sizeToFit / 8f;
+        int side = Math.min(w, h);
+        ovalRect.left = side / 4f;
+        ovalRect.top = side / 8f;
+        ovalRect.right = side - ovalRect.left;
+        ovalRect.bottom = side - (side / 6f);
 
-        ovalRect.right = sizeToFit - ovalRect.left;
-        ovalRect.bottom = sizeToFit - (sizeToFit / 6f);
+        // A parent may lay the view out non-square; the oval then sits in the centred square.
+        ovalRect.offset((w - side) / 2f, (h - side) / 2f);
 
-        // Paint and path are created here, so onDraw relies on a measure pass having run first.
-        initPaintAndPath();
-
-        invalidate();
+        // The oval is added clockwise and the rectangle counter-clockwise, so under the default
+        // non-zero fill rule the oval becomes a hole and only its surroundings are darkened.
+        path.reset();
+        path.addOval(ovalRect, Path.Direction.CW);
+        path.addRect(bounds, Path.Direction.CCW);
     }
 
     public FilterTargetView(Context context) {
         super(context);
+        initPaint();
     }
 
     public FilterTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public FilterTargetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
     }
 }
